The DesignMate content screen has no way to try again. Several things can leave it stuck until the user backs out and reopens it: opening it offline, a failed student-details request, or a failed pack request. A failed fetch for the All tab even leaves the Subscribed packs on screen under the All tab. An empty answer is also cached for good, so a pack list that shows up later on the server never appears.

The screen should offer a Refresh action. A failed load should say so in place of the list and be retryable with a tap.

The screen loads in two stages. GetStudentDetailsLearning fills masterClassId and dbName and sets detailsLoaded. After that, getSubscribedCoursePacks and getAllCoursePacks fill subscribedPacks and allPacks. showSelectedTab is the single router: it shows a cached list or starts the missing fetch.

Every failure path ends in Utility.showAlertDialog and nothing more. When the device is offline in onCreate, only a toast appears, and detailsLoaded stays false. So showSelectedTab returns at once for every tab tap, and nothing on the screen can start the details request again. The same holds when the details reply has no result property, when its JSON throws, or when soapObject is null. The user has to leave and come back.

The pack fetches are a little better, because a null list is fetched again the next time its tab is selected. That only helps if the user switches away and back. The screen also keeps whatever it showed before. Take a user on the Subscribed tab with three packs on screen who taps All, where the All request fails. allPacks stays null, the alert appears, and the list still holds the three subscribed packs while the All tab is highlighted. That is plainly wrong content.

The last gap is the empty-list rule. A non-null body with a status other than 1 stores an empty list, and the comments say it is never fetched again. That is right for avoiding a request loop. But it means a temporary server-side "no data" answer sticks for as long as the activity lives.

I want one entry point, reload, reachable from a Refresh action in the app bar and from a tap on the no-data text. It starts again from the first missing stage. If detailsLoaded is false, it runs GetStudentDetailsLearning again, which goes on to the packs exactly as on opening. If the details are already there, it sets both subscribedPacks and allPacks back to null and calls getSubscribedCoursePacks. From there the existing flow does the rest: the subscribed callback rebuilds subscribedIds and calls showSelectedTab, which fetches the All list when that tab is selected. Loading subscribed first keeps the rule that the All tab can only mark subscribed packs once the subscribed answer is in. Dropping both lists is what lets a cached empty answer be asked for again.

I considered a narrower fix. I could clear only the selected tab's list and call showSelectedTab. That would refetch All without refreshing subscribedIds, so the marks on the All tab could be stale. Starting from the subscribed list costs one extra request and keeps the two lists consistent. Another option was to let a tab tap retry the details when detailsLoaded is false. That would change what the detailsLoaded guard means and turn tab taps into network calls, so I keep tabs as they are and give retrying its own explicit action.

For the failure display, showLoadErrorForSelectedTab checks whether the selected tab has its own list. If allTabSelected() and allPacks is null, or the Subscribed tab is selected and subscribedPacks is null, it clears the adapter and hides the list. It then puts a retry message into mNoData and shows it. If the selected tab already has a list, it leaves the screen alone. This matters because a subscribed failure can arrive while the user is looking at a loaded All list, and wiping that would be worse than the alert alone.

Because mNoData now carries two texts, I keep the layout's own text in noDataText, read once in onCreate. showPacks sets it back every time it shows a list, so the empty-list case still reads as before.

This error display is called after every existing alert: both the null-body and onFailure branches of each pack callback, and all three failure branches of onPostExecute. It is also called in the offline branch of onCreate, next to the unchanged toast. At that point both lists are null, so it always shows the message.

Refresh must not start a second request while one is running. Otherwise an old answer could land after reload has dropped the caches, or two subscribed answers could race. I add detailsLoading, subscribedLoading and allLoading. The details task sets its flag in onPreExecute and clears it in onPostExecute right after dismissing the spinner. Each pack fetch sets its flag just before the enqueue. Each callback clears it right after dismissing the spinner, before showSelectedTab runs, so the router sees the true state. reload returns quietly while any flag is set.

showSelectedTab also checks the flag of the list it is about to fetch. Tapping All, then Subscribed, then All during a slow All request no longer queues a second request. The running one calls showSelectedTab when it lands. The same covers the subscribed answer arriving while an All fetch is already under way.

The Refresh item is added in onCreateOptionsMenu with menu.add, using a MENU_REFRESH id of Menu.FIRST, shown as an action if there is room. That needs the android.view.Menu import and no new menu resource. onOptionsItemSelected gains a branch for it beside the home branch, which stays as it is. reload checks Utility.hasNetworkConnection itself and shows the same "Check your Network Connection" toast when offline, so a refresh without network does not produce an alert from a failed call.

Now two examples. Opened offline: today there is a toast, the list has no adapter, and tapping either tab does nothing for the life of the activity. With the change, the toast is followed by the retry message in mNoData. Once the network is back, Refresh or a tap on that text runs GetStudentDetailsLearning, then the subscribed fetch, then the All fetch if that tab is selected. Second example: a subscribed answer with status 0 while the Subscribed tab is selected. Today subscribedPacks is an empty list, the no-data text shows, and no later tab change asks again. With the change, Refresh drops the list, the request runs again, and a status 1 answer with packs fills the list and subscribedIds.

Several comments need updating. The file header, the offline comment, the null-versus-empty note in showSelectedTab, the "not repeated" note in the subscribed callback, the caching note in the All callback, the failure note in onFailure and the inert-tabs note in onPostExecute all describe a world without reload. The detailsLoaded comment is still true as written.

A Robolectric test should pin down three things. First, an offline start shows the retry text and no list. Second, a failed All request after a loaded Subscribed list, with the All tab selected, leaves the list hidden and the retry text visible. Third, selecting the Refresh item while a request is still pending starts no second call. It should also check that showPacks puts the original no-data text back after an error has replaced it. The existing back-navigation test is unaffected, since onBackPressed does not change.

@@ -4,7 +4,10 @@
  * Retrofit, and only after that can a tab show anything. showSelectedTab is the single entry point
  * for both tab changes and finished downloads: it shows a cached list or starts the fetch for the
  * missing one, and each fetch's callback calls it again. subscribedIds, rebuilt from the
- * subscribed answer, lets the list adapter mark subscribed packs on either tab.
+ * subscribed answer, lets the list adapter mark subscribed packs on either tab. A failed load
+ * leaves a retry message in place of the selected tab's list. The Refresh action, or a tap on
+ * that message, calls reload, which asks for the details again when they never arrived and
+ * otherwise drops both cached lists and fetches them anew.
  */
 package com.dalbenia.dis.activity;
 
@@ -19,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,8 @@
  */
 public class DesignMateContentActivity extends AppCompatActivity {
     private static final String TAG = DesignMateContentActivity.class.getCanonicalName();
+    /** Id of the Refresh action added to the app bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /** The REST call for every course pack of a DesignMate class. */
     public interface DesignMateAllCoursePacksApi {
@@ -104,6 +110,13 @@
      * only subscribed packs do.
      */
     private HashSet<Integer> subscribedIds = new HashSet<Integer>();
+    /** The layout's own no-data text, put back whenever a list is shown. */
+    private CharSequence noDataText;
+    /**
+     * True while the matching request runs. reload does nothing meanwhile, and showSelectedTab
+     * waits for a running fetch instead of starting a second one.
+     */
+    private boolean detailsLoading = false, subscribedLoading = false, allLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +139,14 @@
         mTabs = (TabLayout) findViewById(R.id.tabs_design_mate);
         mPacksLV = (ListView) findViewById(R.id.lst_design_mate_packs);
         mNoData = (TextView) findViewById(R.id.txv_design_mate_no_data);
+        noDataText = mNoData.getText();
+        // A tap on the text, whether it shows the retry message or the no-data text, loads again.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         String to = getIntent().getStringExtra("To");
         mTabs.addTab(mTabs.newTab().setText("Subscribed"));
@@ -160,12 +181,13 @@
             }
         });
 
-        // Offline, nothing loads. Tab changes do nothing either, because detailsLoaded stays
-        // false.
+        // Offline, nothing loads and tab changes do nothing, because detailsLoaded stays false.
+        // The retry message takes the list's place, and Refresh or a tap on it tries again.
         if (Utility.hasNetworkConnection(context)) {
             new GetStudentDetailsLearning().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showLoadErrorForSelectedTab();
         }
     }
 
@@ -180,16 +202,21 @@
         }
         if (allTabSelected()) {
             // Null and empty mean different things here. Null makes this method start a fetch,
-            // while an empty list (also stored when the status is not 1) shows the no-data text
-            // and is never fetched again.
+            // unless one is already running and will call back here, while an empty list (also
+            // stored when the status is not 1) shows the no-data text and is fetched again only
+            // by reload.
             if (allPacks == null) {
-                getAllCoursePacks();
+                if (!allLoading) {
+                    getAllCoursePacks();
+                }
                 return;
             }
             showPacks(allPacks);
         } else {
             if (subscribedPacks == null) {
-                getSubscribedCoursePacks();
+                if (!subscribedLoading) {
+                    getSubscribedCoursePacks();
+                }
                 return;
             }
             showPacks(subscribedPacks);
@@ -198,10 +225,51 @@
 
     private void showPacks(List<DesignMateCoursePacksModel> packs) {
         mPacksLV.setAdapter(new CoursePacksAdapter(packs));
+        // The retry message may have replaced the layout's text, so it is put back here.
+        mNoData.setText(noDataText);
         // The no-data text and the list are toggled from the same count, so exactly one of them is
         // visible.
         mNoData.setVisibility(packs.size() > 0 ? View.GONE : View.VISIBLE);
         mPacksLV.setVisibility(packs.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a failed load. When the selected tab has no list of its own yet, the list is
+     * cleared and the no-data text turns into a retry message, so the screen never keeps showing
+     * the other tab's packs or nothing at all. A tab that already has its list keeps it.
+     */
+    private void showLoadErrorForSelectedTab() {
+        List<DesignMateCoursePacksModel> shown = allTabSelected() ? allPacks : subscribedPacks;
+        if (shown != null) {
+            return;
+        }
+        mPacksLV.setAdapter(null);
+        mPacksLV.setVisibility(View.GONE);
+        mNoData.setText("Unable to load. Tap here or use Refresh to try again.");
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again from the first missing stage. Without the details, the details request runs
+     * again and goes on to the packs as on opening. With them, both cached lists are dropped,
+     * empty ones included, and the subscribed packs are fetched first; their answer then loads
+     * the All list when that tab is selected, and choosing All later loads it otherwise.
+     */
+    private void reload() {
+        if (detailsLoading || subscribedLoading || allLoading) {
+            return;
+        }
+        if (!Utility.hasNetworkConnection(context)) {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!detailsLoaded) {
+            new GetStudentDetailsLearning().execute();
+            return;
+        }
+        subscribedPacks = null;
+        allPacks = null;
+        getSubscribedCoursePacks();
     }
 
     private void openPack(DesignMateCoursePacksModel pack) {
@@ -241,6 +309,7 @@
             mProgressbar.show();
         }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        subscribedLoading = true;
         apiInterface.getDesginmateSubscribedCoursePacks(masterClassId, enrollmentId(), dbName)
                 .enqueue(new Callback<ApiResponse<DesignMateCoursePacksModel>>() {
                     @Override
@@ -249,6 +318,7 @@
                         if (mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
                         }
+                        subscribedLoading = false;
                         // body() is null for an unsuccessful HTTP response. That case shows the
                         // alert and leaves subscribedPacks null, so the next showSelectedTab for
                         // this tab fetches again.
@@ -256,7 +326,7 @@
                         if (body != null) {
                             subscribedPacks = new ArrayList<DesignMateCoursePacksModel>();
                             // A status other than 1 still stores an empty list. The tab then shows
-                            // the no-data text, and the request is not repeated.
+                            // the no-data text, and the request is repeated only by reload.
                             if (body.getStatus() == 1 && body.getResult() != null) {
                                 subscribedPacks.addAll(body.getResult());
                             }
@@ -272,6 +342,7 @@
                             showSelectedTab();
                         } else {
                             Utility.showAlertDialog(activity);
+                            showLoadErrorForSelectedTab();
                         }
                     }
 
@@ -280,9 +351,11 @@
                         if (mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
                         }
+                        subscribedLoading = false;
                         // A failed call leaves subscribedPacks null, so choosing the Subscribed
-                        // tab again retries.
+                        // tab again, a tap on the retry message or Refresh retries.
                         Utility.showAlertDialog(activity);
+                        showLoadErrorForSelectedTab();
                     }
                 });
     }
@@ -292,6 +365,7 @@
             mProgressbar.show();
         }
         DesignMateAllCoursePacksApi api = ApiClient.getClient().create(DesignMateAllCoursePacksApi.class);
+        allLoading = true;
         api.getDesignmateCoursePacks(masterClassId, dbName)
                 .enqueue(new Callback<ApiResponse<DesignMateCoursePacksModel>>() {
                     @Override
@@ -300,11 +374,12 @@
                         if (mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
                         }
+                        allLoading = false;
                         ApiResponse<DesignMateCoursePacksModel> body = response.body();
                         if (body != null) {
                             // The same rules apply as for the subscribed answer: any non-null body
                             // is cached, as an empty list when the status is not 1 or there is no
-                            // result.
+                            // result, until reload drops it.
                             allPacks = new ArrayList<DesignMateCoursePacksModel>();
                             if (body.getStatus() == 1 && body.getResult() != null) {
                                 allPacks.addAll(body.getResult());
@@ -312,6 +387,7 @@
                             showSelectedTab();
                         } else {
                             Utility.showAlertDialog(activity);
+                            showLoadErrorForSelectedTab();
                         }
                     }
 
@@ -320,7 +396,9 @@
                         if (mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
                         }
+                        allLoading = false;
                         Utility.showAlertDialog(activity);
+                        showLoadErrorForSelectedTab();
                     }
                 });
     }
@@ -377,9 +455,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -413,6 +502,7 @@
 
         @Override
         protected void onPreExecute() {
+            detailsLoading = true;
             mProgressbar.show();
         }
 
@@ -434,10 +524,11 @@
             if (mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
+            detailsLoading = false;
             if (soapObject != null) {
                 try {
-                    // A missing result property shows the alert and leaves detailsLoaded false, so
-                    // the tabs stay inert.
+                    // A missing result property shows the alert and the retry message and leaves
+                    // detailsLoaded false, so the tabs stay inert until reload asks again.
                     if (soapObject.getProperty("GetStudentDetails_LearningResult") != null) {
                         JSONArray jsonArray = new JSONArray(soapObject.getProperty("GetStudentDetails_LearningResult").toString());
                         // Only the first row is read. An empty array keeps class id 0 and an empty
@@ -454,13 +545,16 @@
                         getSubscribedCoursePacks();
                     } else {
                         Utility.showAlertDialog(activity);
+                        showLoadErrorForSelectedTab();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utility.showAlertDialog(activity);
+                    showLoadErrorForSelectedTab();
                 }
             } else {
                 Utility.showAlertDialog(activity);
+                showLoadErrorForSelectedTab();
             }
         }
     }
